When the wx id on the edit screen is rejected, the user only sees the general message "请填写正确的微信号". It does not say whether the id is too short, too long or contains a forbidden character, and a pasted id with a trailing space fails for no visible reason. The screen should state which rule is broken, and flag forbidden characters and excess length while the user types. Spaces around the id should be ignored and removed from the field on submit, so an entry of only spaces counts as empty. The id sent must be the one checked. Which ids are otherwise accepted must not change.

The format check in onNext is a single regular expression, `[a-zA-Z0-9\-\_]{6,20}`, applied to the whole text with matches(). It combines two rules, the allowed characters and a length from 6 to 20, and its only answer is true or false. Every failure other than an empty field therefore ends in the same toast, "请填写正确的微信号". The user learns that something is wrong but has to guess what.

The worst case is the one the user cannot see. The text is taken from the field exactly as it stands, so "abc_123 " with a trailing space is 8 characters long, the space is outside the character class, and matches() returns false. The id looks right on screen and is still refused. Ids are often copied from another app, so a stray space at either end is a likely input.

There is a second weakness further down the chain. onNext checks the local value wx, but the updateUser request reads binding.editText again once the uploads have finished. The comment there says so openly. The checked value and the sent value are therefore two separate reads with a network operation between them. The loading dialog probably blocks typing in that interval, but the request should not depend on that. It becomes a definite fault once I ignore surrounding spaces, because the second read would send them anyway.

I want one function that receives the id and returns the message for the first broken rule, or null when the id is fine. That gives onNext its toast text, and it lets the field be checked during typing with the same rules. The alternative is to keep the Pattern and add length checks after it fails, purely to choose a message. That would state the limits twice, once inside the expression and once outside it, and the two could drift apart. With the limits as two constants and a small character test, the Pattern import is no longer needed.

The accepted set has to stay the same apart from the trimming. The character test must therefore use the explicit ranges a to z, A to Z and 0 to 9, plus the hyphen and the underscore. Kotlin's isLetterOrDigit looks tempting, but it returns true for Chinese characters and accented letters, which the present expression rejects. Both length bounds are inclusive today, so 6 and 20 characters must pass while 5 and 21 must fail.

Live feedback needs a distinction between an unfinished id and a wrong one. If a short id were flagged on every keystroke, the field would show an error from the first letter until the sixth. So the function takes a finished flag. While the user types, an empty or short id yields null, whereas a forbidden character or excess length is reported at once, because typing more cannot cure either. When onNext runs, every rule applies.

For the display I use the error property that a text field already has, set from a TextWatcher. It needs no layout change, and assigning null clears it. On submit I set the same message on the field, request focus and also show the toast. The toast keeps the screen's present way of reporting, while the mark on the field remains after the toast has gone. The watcher recomputes the mark on the next change, so a complaint about a short id disappears as soon as the user continues typing.

The watcher is attached after setText has filled in the cached wx. Attached earlier, it would run on that first assignment, and a stored id with an unexpected character would open the screen with an error before the user has done anything. Such an id is still checked on submit, as it is now.

The order of the rules matters for the wording. Characters come before length, because a sentence pasted into the field is better described by its first forbidden character than by its length. Whitespace gets its own message, since quoting a blank between quotation marks tells the user very little. For any other character the message quotes it, which helps with full-width look-alikes. An emoji occupies two Char values, so I take the code point at that index rather than a single Char, which would print half of a surrogate pair.

With "abc12", the present lines find 5 characters, matches() fails and the toast is "请填写正确的微信号". Under the new lines nothing is marked while the user types it, and submitting gives "微信号至少6位，当前5位" in both the toast and the field. With "abc 123", the present toast is the same general one. The new lines mark the field with "微信号中间不能有空格" once the 1 is typed after the space; until then the space is a trailing one and is trimmed away.

With "abc_123 ", the new code trims to "abc_123", which is 7 allowed characters and passes. The field is then rewritten to that trimmed text before the image check. I do this for the user, who should see what is being sent, and also because ModifyWxConsumer is constructed with the activity. It may read the field when the result arrives, which still has to be checked, and in that case it should find the same id that the server received.

Trimming has one more visible effect. A field holding only spaces is not empty today, so it falls through to the format check and gets the general message. After trimming it is empty and gets the existing "请填写微信号", which is the more accurate answer. That text is kept word for word for the truly empty field as well.

The outside contract is small. ProfileMenuClickListener starts ModifyWxActivity by class, and ModifyWxConsumer takes a ModifyWxActivity and an Int, so neither is affected. onNext keeps its name and View parameter, because the layout probably binds to it. All the new members are private. The comments describing the format check and the second read of the field become false, so they have to change along with the code.

Tests should pin the boundaries: lengths 5, 6, 20 and 21 when finished, and lengths 5 and 21 while typing, where only 21 gives a message. They should cover a hyphen and an underscore as accepted, and a Chinese character, an inner space and an emoji as refused, with the emoji quoted whole. On the screen itself, a test should submit an id with spaces at both ends and verify that the field and the updateUser request carry the same trimmed text. It should also verify that opening the screen with a cached id shows no error.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's wx id together with an uploaded QR image. initViews pre-fills the field from
- * the cached user and attaches a one-image upload list. onNext checks the id format and that an
- * image was added, uploads the images through ImageUploadViewModel, and sends updateUser with the
- * wx text only after every upload succeeds. A loading dialog covers the whole chain, and
+ * the cached user and attaches a one-image upload list. While the user types, the field is marked
+ * with the rule that the id breaks. onNext repeats the check on the finished id, requires an
+ * image, uploads the images through ImageUploadViewModel, and sends updateUser with the checked
+ * id only after every upload succeeds. A loading dialog covers the whole chain, and
  * ModifyWxConsumer receives the result.
  */
 package com.app.maskparty.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.regex.Pattern
 import app.account.ImageUploadViewModel
 import app.listener.LoadingDialog.ConversationDialogs as Loading
+
+// Both bounds are inclusive.
+private const val WX_MIN_LENGTH = 6
+private const val WX_MAX_LENGTH = 20
 
 class ModifyWxActivity : BindingActivity<EditImageListBaseBinding>(R.layout.activity_modify_wx, title = "修改微信") {
 
@@ -44,26 +50,42 @@
 
     private val imageAdapter = AlbumUploadAdapter(1, 1, PictureMimeType.ofImage())
 
+    // Marks the field while the user types. An id that is only too short is left alone here,
+    // because the user may not have finished it; onNext reports that case.
+    private val wxWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editText.error = findWxProblem(enteredWx(), finished = false)
+        }
+    }
+
     override fun initViews() {
         // A null cached wx shows an empty field.
         binding.editText.setText(UserEntity.instance.wx ?: "")
+        // Attached after the pre-fill, so that the screen never opens with an error mark.
+        binding.editText.addTextChangedListener(wxWatcher)
         binding.imageList.adapter = imageAdapter
         binding.imageList.addItemDecoration(SpaceItemDecoration(0, 0, 0, 0, 10, 10, 15))
     }
 
 
     fun onNext(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (binding.editText.text.isEmpty()) {
-            showToast("请填写微信号")
+        val wx = enteredWx()
+        val problem = findWxProblem(wx, finished = true)
+        if (problem != null) {
+            // The toast disappears, so the field keeps the message until the text changes.
+            binding.editText.error = problem
+            binding.editText.requestFocus()
+            showToast(problem)
             return
         }
-        val wx = binding.editText.text.toString()
-        // matches() needs the whole text to be 6–20 letters, digits, hyphens or underscores:
-        // "abc_12" passes, while "abc12" (5 chars) and "abc 123" (space) fail.
-        val matcher = Pattern.compile("[a-zA-Z0-9\\-\\_]{6,20}").matcher(wx)
-        if (!matcher.matches()) {
-            showToast("请填写正确的微信号")
-            return
+        // Show the id exactly as it will be sent, without the spaces around it.
+        if (binding.editText.text.toString() != wx) {
+            binding.editText.setText(wx)
+            binding.editText.setSelection(wx.length)
         }
 
         // Entries whose id is 0 are left out; only the url of each remaining entry is uploaded.
@@ -93,9 +115,9 @@
             .toList().toObservable()
             .flatMap {
                 // toList waits for every upload, and its list serves only as a completion signal,
-                // since the request carries the wx text read again from the field.
+                // since the request carries the id that was checked before the uploads began.
                 ApiService.service.updateUser(
-                    UpdateUserEntity(wx = binding.editText.text.toString())
+                    UpdateUserEntity(wx = wx)
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +126,33 @@
                 Loading.dismiss()
             }
             .bindLifecycle().subscribe(ModifyWxConsumer(this, 1))
+    }
+
+    // The id as it is checked and sent; spaces around it, common in pasted text, do not count.
+    private fun enteredWx(): String = binding.editText.text.toString().trim()
+
+    // Explicit ranges, because isLetterOrDigit would also accept Chinese characters.
+    private fun isWxChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
+
+    // Returns the message for the first rule that the id breaks, or null if there is none.
+    // An empty or short id is a problem only once the user has finished typing:
+    // "abc_12" always passes, while "abc12" (5 chars) fails only when finished is true.
+    private fun findWxProblem(wx: String, finished: Boolean): String? {
+        val badIndex = wx.indexOfFirst { !isWxChar(it) }
+        return when {
+            wx.isEmpty() -> if (finished) "请填写微信号" else null
+            badIndex >= 0 && wx[badIndex].isWhitespace() -> "微信号中间不能有空格"
+            badIndex >= 0 -> {
+                // The code point keeps an emoji whole, where a single Char would be half of it.
+                val badText = String(Character.toChars(wx.codePointAt(badIndex)))
+                "微信号不能包含“${badText}”，只能使用字母、数字、减号和下划线"
+            }
+            wx.length > WX_MAX_LENGTH -> "微信号最多${WX_MAX_LENGTH}位，当前${wx.length}位"
+            finished && wx.length < WX_MIN_LENGTH ->
+                "微信号至少${WX_MIN_LENGTH}位，当前${wx.length}位"
+            else -> null
+        }
     }
 
     // 使用自定义布局在底部弹出提示
